While a broadcast is scheduled, the countdown refreshes every second on the UI thread for as long as the teaser is on screen, and an article list can hold several of them. Each tick builds the countdown text out of several throw-away strings. It also hands the text to the TextView even when it reads the same as what is already shown. That costs allocations and possibly layout passes on the main thread for no visible gain. The per-second refresh should do only the work needed to change what the user sees. The text itself must stay the same.

The per-second path today works like this. createRefreshTask's TimerTask posts statusUpdater through uiHandler once a second. For a SCHEDUALED broadcast, statusUpdater calls formatCountdown with the start time minus the current time and passes the result straight to countdownText.setText. formatCountdown splits the milliseconds into days, hours, minutes and seconds. It then grows its result with repeated String += steps: up to three conditional ones and one unconditional one for the seconds. Each step compiles to a fresh StringBuilder plus a fresh String. For 90061000 ms (1 day, 1 hour, 1 minute, 1 second) that is four builders and four intermediate strings, of which only the last survives. This happens every second for every scheduled teaser attached to a window.

The second cost is setText itself. TextView does not treat an equal CharSequence as a no-op. It rebuilds its text state and may request a layout, and in a scrolling article that layout can travel up the hierarchy. The countdown text does not always change between two ticks. If the UI thread is busy for longer than a second, posts from the Timer thread queue up and run back to back at almost the same instant, producing identical text. Around the start time, integer division truncates toward zero. A remaining 700 ms and a remaining -300 ms both give "0" followed by secondUnit. So if getStatus probably still reports SCHEDUALED for a moment past the start, the second tick writes exactly what is already there. A restart through onAttachedToWindow also fires its first tick at once, possibly right after the previous one.

My plan has two parts. formatCountdown will append into one StringBuilder held by the view, reset with setLength(0) at the start of each call, and return a single toString. The arithmetic and the conditions stay as they are. The test on !countdown.isEmpty() becomes countdown.length() > 0 on the builder, which means the same thing. Appending an int or a String to a StringBuilder gives the same characters as string concatenation, including the "null" text if a unit were still unset. So the output is character for character what it is now: 90061000 ms still yields "1" dayUnit "1" hourUnit "1" minuteUnit "1" secondUnit, 3600000 ms still yields "1" hourUnit "0" minuteUnit "0" secondUnit, and -1500 ms still yields only "-1" plus secondUnit. The return type stays String, so any other callers of this public method are unaffected.

Then statusUpdater remembers the text it last wrote in a field and calls setText only when the new text differs. I considered comparing against countdownText.getText() instead. But that returns a CharSequence that may be a spanned copy, and comparing it means either a toString or a character loop each tick. A String equals against the remembered value is cheaper and exact, because this class is the only writer of countdownText.

The remembered text has to be forgotten when the countdown panel is set up again. Otherwise a view that goes from another state back to SCHEDUALED could skip its first write. showScheduledState is the place for this. It already loads the unit texts before startRefresh because the first tick runs at once, so clearing the remembered text there guarantees that first tick writes. Across a detach and attach the field keeps matching what the TextView shows, since nothing else touches the text, so skipping there is correct.

The shared builder is not thread-safe. That is acceptable because formatCountdown runs from statusUpdater on the UI thread, through the uiHandler created by the view's constructor. I will say so in the field's comment so nobody calls it from the Timer thread later. The builder starts with room for 32 characters, which covers four numbers and four short unit texts without growing on a typical tick.

I will not go further, for example by caching the panel views that the show methods look up. Those methods run once per state change, not every second, so they are not on the hot path. The LIVE branch already does nothing on ticks after the first, because of isLive.

A test should pin down that formatCountdown returns the same strings as before for the examples above, with known unit texts set. It should also check that two consecutive calls each return the correct value even though they share a builder: 90061000 ms followed by 5000 ms must give "5" plus secondUnit with no leftover. The existing test waits for the countdown text to become non-empty and then to change. It should keep passing, because a changed text is still written on every tick where it differs.

@@ -115,6 +115,18 @@
 
     public String dayUnit;
 
+    /**
+     * Reused by formatCountdown on every tick, so a countdown costs one String instead of one per
+     * appended part. Only used on the UI thread, where statusUpdater runs.
+     */
+    private final StringBuilder countdownBuilder = new StringBuilder(32);
+
+    /**
+     * The countdown text last written by statusUpdater; cleared by showScheduledState so the first
+     * tick of a countdown always writes.
+     */
+    private String shownCountdown;
+
     public ArticleLiveTVView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -277,8 +289,13 @@
                 break;
             case SCHEDUALED:
                 // Remaining time is start time minus now in milliseconds, formatted with the unit
-                // texts loaded by showScheduledState.
-                countdownText.setText(formatCountdown(liveTv.getStartTime().getTimeInMillis() - System.currentTimeMillis()));
+                // texts loaded by showScheduledState. The text is written only when it differs
+                // from the last one, since setText can request a layout even for equal text.
+                String countdown = formatCountdown(liveTv.getStartTime().getTimeInMillis() - System.currentTimeMillis());
+                if (!countdown.equals(shownCountdown)) {
+                    shownCountdown = countdown;
+                    countdownText.setText(countdown);
+                }
                 break;
             default:
                 break;
@@ -442,22 +459,24 @@
         mod = mod - (hours * 3600);
         int minutes = (int) (mod / 60);
         long seconds = mod - (minutes * 60);
-        String countdown = "";
+        // The shared builder is reset and filled in place; only the returned String is allocated.
+        StringBuilder countdown = countdownBuilder;
+        countdown.setLength(0);
         if (days > 0) {
-            countdown += (days + this.dayUnit);
+            countdown.append(days).append(this.dayUnit);
         }
         // Once a larger unit is shown, smaller ones follow even when zero, e.g. 3600000 ms gives
         // "1" hour, "0" minutes, "0" seconds with their units.
-        if (hours > 0 || !countdown.isEmpty()) {
-            countdown += (hours + this.hourUnit);
-        }
-        if (minutes > 0 || !countdown.isEmpty()) {
-            countdown += (minutes + this.minuteUnit);
+        if (hours > 0 || countdown.length() > 0) {
+            countdown.append(hours).append(this.hourUnit);
+        }
+        if (minutes > 0 || countdown.length() > 0) {
+            countdown.append(minutes).append(this.minuteUnit);
         }
         // Seconds are always shown. A negative input truncates toward zero, e.g. -1500 ms gives
         // only "-1" plus the seconds unit.
-        countdown += (seconds + this.secondUnit);
-        return countdown;
+        countdown.append(seconds).append(this.secondUnit);
+        return countdown.toString();
     }
 
     /**
@@ -622,6 +641,8 @@
         hourUnit = getContext().getString(R.string.article_live_tv_countdown_hour);
         dayUnit = getContext().getString(R.string.article_live_tv_countdown_day);
 
+        // Forgetting the last written text makes the first tick of this countdown always write.
+        shownCountdown = null;
         startRefresh();
     }
 
